On the current account's own entry in the private radio results, the menu button image is hidden, but tapping the empty right-hand area still opens the item menu. Own entries should not react to taps there. Rows recycled for other users must still open the menu normally.

Today getView compares user.userid with AccountManager.getUserId(). On a match it only sets rightImage to INVISIBLE. Right after that check, rightLayout always gets a new PrivateRadioResultClickListener. That listener calls itemClickListener.showItemMenu with the context, the tapped view, the position and checkStates. So on the user's own entry the button looks absent, yet the space it leaves still opens the menu for that row. Take userid 42 with getUserId() also 42: the image is invisible, and a tap on the blank area still calls showItemMenu for that position. After the fix the same tap does nothing. An entry with userid 7 behaves as before in both versions.

The handler belongs in the same branch that decides visibility. The own-entry branch sets the listener to null and calls setClickable(false). setOnClickListener on its own leaves the view clickable, so without setClickable(false) the area would still take the tap and show pressed feedback. The other branch attaches the listener as before. Checking ownership inside onClick would also work, but the listener holds only the adapter, the row and a position and would have to look the user up again, and the area would still react visually. Hiding rightLayout itself is another option, but the layout probably holds more than the image, so I keep its visibility as it is.

Rows are recycled through convertView, so each branch has to set the state completely. A row last bound to the user's own entry and reused for userid 7 gets a fresh listener. setOnClickListener makes the layout clickable again, so no separate setClickable(true) is needed. The reverse case clears both the listener and the clickable flag. The comments above the check and at the top of the class both say the handler is always attached, so they must be updated too. A test should bind the own entry and check that a click does not reach ItemMenuListener. It should then rebind the same convertView to another user and check that a click does reach it, and also cover the reverse order.

@@ -2,9 +2,10 @@
  * Binds PrivateUser search results to rows of item_private_radio_result and forwards taps on a
  * row's right-hand area to an ItemMenuListener. It uses context and checkStates from
  * DiscoverBaseAdapter, and the constructor and updateData set them along with the user list.
- * getView fills in the name, description, live label, count and play count, and hides the right
- * image on the current account's own entry. It then attaches a handler that passes the context,
- * the tapped view, the position and checkStates to the menu listener.
+ * getView fills in the name, description, live label, count and play count. On the current
+ * account's own entry it hides the right image and leaves the right-hand area without a handler
+ * and unclickable; on every other entry it attaches a handler that passes the context, the tapped
+ * view, the position and checkStates to the menu listener.
  */
 package com.dalravik.tingting.adapter;
 
@@ -101,16 +102,18 @@
 		// than String.valueOf.
 		viewHolder.playCountText.setText(DensityUtil.formatCount(user.total_play_times));
 
-		// The entry's userid is compared with AccountManager.getUserId(); only the image is
-		// hidden, INVISIBLE keeps its space, and rightLayout still gets its click handler below.
+		// The entry's userid is compared with AccountManager.getUserId(); on the own entry the
+		// image is hidden (INVISIBLE keeps its space) and rightLayout gets no handler and is made
+		// unclickable. Both branches set the full state because convertView is recycled.
 		if (user.userid == AccountManager.getUserId()) {
 			viewHolder.rightImage.setVisibility(View.INVISIBLE);// 如果是本人，则按钮不可见
+			viewHolder.rightLayout.setOnClickListener(null);
+			viewHolder.rightLayout.setClickable(false);
 		} else {
 			viewHolder.rightImage.setVisibility(View.VISIBLE);// 如果非本人，则按钮可见
+			// 按钮事件
+			viewHolder.rightLayout.setOnClickListener(new PrivateRadioResultClickListener(this, convertView, position));
 		}
-
-		// 按钮事件
-		viewHolder.rightLayout.setOnClickListener(new PrivateRadioResultClickListener(this, convertView, position));
 
 		return convertView;
 	}
